Searching for a group member is clumsy and partly wrong. Typing shows nothing until the search is confirmed, the on-screen search button and the keyboard action behave differently, and a member list that reloads mid-search ignores the query. Old check marks from an earlier search can also return after a reload. Results should follow the text as it is typed, with an empty field showing no list. Both ways of confirming should act the same, including passing on the query for the rows. Reloads should respect a running search and keep the freshly loaded check states.

The search on this screen is written out in three handlers that each do part of the same job. The keyboard action and the search button both hide views, clear `tempList2`, fill it with the members whose name contains the query, strip the header decorations and hand the result to the adapter. The focus listener then undoes all of it. Nothing happens between keystrokes: gaining focus hides `quncyrec`, and it stays hidden until one of the two confirmations runs.

The two copies have already drifted apart. The keyboard branch calls `ca.setkey` with the query before it refreshes the adapter, and the button branch does not. With members named Wang, Zhang and Li and the query "an", both routes put Wang and Zhang into `tempList2`, but after a button press the adapter's key is still the empty string left by the previous restore. The key probably drives how the match is marked in each row, so the same search can look different depending on how it was started.

Refining a search is awkward as well. Confirming hides `qunSousuo` and shows `qunqx`, and the field keeps its focus, so the search button does not come back when the text changes. The old results stay on screen under a new query until the keyboard action is used again.

The reload path is where the state really goes wrong. When the members arrive, the handler always gives `tempList` to the adapter and attaches a header decoration, whether or not a search is running. Suppose the user types "Zhang" and confirms before the first load has finished. `tempList` is empty, so the no-result layout appears with "Zhang" in it. When the members arrive and one of them is Zhang, nothing filters again: the message stays and the list stays hidden.

There is a second reload problem in the focus-lost branch. It copies check states from `tempList2` to `tempList` by user id. The entries of `tempList2` are taken straight from `tempList`, so normally the copy assigns each flag to itself. After a refresh event it does harm, because `Event` empties `tempList` and `headlist` but leaves `tempList2` alone. If user 7 was checked in an earlier search and comes back from the server unchecked, leaving the field checks 7 again, while the strip of avatars was emptied and does not show that member.

So I want one description of what a search shows, used by every path. `filterMembers` reads the field, rebuilds `tempList2`, detaches the letter headers, passes the key and the results to the adapter, and decides between the list, the no-result layout and neither. `showAllMembers` is its counterpart for the full list: it sorts, rebuilds the headers, resets the key and shows `tempList`. Every event then only has to choose between the two.

That choice needs to know whether a search is in progress, and I keep it in a boolean, `searching`, rather than reading it from view visibility. Visibility of `quncyrec` cannot answer the question, since it is visible both for the full list and for results. The flag becomes true when the field gains focus and false as the first step of losing it. That order matters, because the focus-lost branch clears the text, and the text listener must not treat that as a new empty query.

A smaller option is to add the missing `setkey` call to the button and stop there. That closes one difference and leaves the duplicate code, the stale results and the reload problem in place. Moving the shared code into one method without reacting to typing would also be possible, but the filter is a single pass over names already in memory, so running it per keystroke costs little and removes the gap between the text and the rows.

With live results, confirming has little left to do. `confirmSearch` keeps today's rule that an empty query just gives up focus, and otherwise swaps the search button for the cancel button, since the rows already match the text. The cancel handler today sets the visibility of five views itself and also builds an animator that it never adds to the set it starts. All it needs is `clearFocus`, because the focus-lost branch already does the slide, the visibility and the restore.

Take the three members again. Typing "a" today leaves the list hidden; under the new code `tempList2` becomes Wang and Zhang, the key is "a" and the list is visible. Extending it to "ang" keeps both, and "Zh" leaves only Zhang. Typing "l" finds nobody, because matching stays a case-sensitive `contains` and Li starts with a capital, so the no-result layout shows "l". I leave that rule alone: the adapter receives the query as its key, and rows that do not literally contain it would probably need a change there too.

Erasing the text is a new intermediate state. An empty string is contained in every name, so `filterMembers` skips the loop for it; otherwise tapping the field would show everyone without headers. With no query both the list and the no-result layout are hidden, which is what gaining focus shows today. If the search was already confirmed, the cancel button stays available. Input methods that place unfinished pinyin in the field may briefly show the no-result layout until the characters are committed, which I accept.

For reloads, the load handler sorts and then filters when `searching` is true, and calls `showAllMembers` otherwise. Sorting must still happen in the search case because the index bar is given `letterList` right afterwards. `Event` also empties `tempList2`, which may be the list the adapter holds at that moment, before the adapter is told to refresh. In the user 7 example, the copy loop is gone and `tempList` keeps the unchecked state from the server.

Dropping the copy loses no selection. A row checked in the results is the same `Contact` that sits in `tempList`, so the confirm button finds it at once, and I correct the comment there that says it counts only after the full list is restored. `AddAdminActivity` and `QunDetailsActivity` open this screen through an `Intent`, and nothing about that changes.

Tests should pin down that typing "an" gives the same rows and the same key as pressing either confirmation, that clearing the text hides the list, and that losing focus restores every member with headers and an empty key. Two more matter most: a load that finishes while "Zhang" is in the field must end with Zhang visible and no message, and a member checked in a search, then reloaded unchecked, must still be unchecked after leaving the field.

@@ -3,8 +3,9 @@
  * lets the user check members. In mode "1" the checked members are sent to setAdmin as new admins,
  * and in mode "0" they are removed after a confirmation dialog. getQunCYInfo loads the members
  * into tempList, dealName sorts them and records where each letter starts, and
- * replaceNameDecoration draws the headers from that map. A search filters tempList into tempList2,
- * shown by the same adapter, and losing focus restores tempList. initData uses the adapter and
+ * replaceNameDecoration draws the headers from that map. While the search field has focus, every
+ * change of its text filters tempList into tempList2, shown by the same adapter, and losing focus
+ * restores tempList. initData uses the adapter and
  * lists that initView creates, so initView must run first.
  */
 package com.lordenia.zy.simonhome.ui.activity.qun;
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,7 +89,7 @@
      */
     private List<String> letterList;
     /**
-     * Cancel button, visible only while search results are shown.
+     * Cancel button, shown once a search has been confirmed and hidden again when the search ends.
      */
     private TextView qunqx;
     /**
@@ -102,6 +105,11 @@
      * Search results, holding references to the same Contact objects taken from tempList.
      */
     private List<Contact> tempList2;
+    /**
+     * True while the search field has focus; decides whether a finished load shows the search
+     * results or the full list.
+     */
+    private boolean searching = false;
     private RecyclerView quncyrec;
     /**
      * Avatar strings of the checked members, shown in the horizontal strip checkrec.
@@ -130,6 +138,8 @@
     public void Event(refreshFriends event) {
         contacts.clear();
         tempList.clear();
+        // During a search the adapter shows tempList2, whose contacts are outdated as well.
+        tempList2.clear();
         headlist.clear();
         headAdapter.notifyDataSetChanged();
         if (ca != null) {
@@ -223,7 +233,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Gaining focus slides the field and icon 70 px left over 200 ms and hides the
-                // list, strip and index bar until a search is run.
+                // strip and index bar; the list stays hidden until something is typed.
                 if (b) {
                     ObjectAnimator animator1 = ObjectAnimator.ofFloat(qunNumberSearch, "translationX", 0, -60f, -70f);
                     ObjectAnimator animator2 = ObjectAnimator.ofFloat(ssimg, "translationX", 0, -60f, -70f);
@@ -233,11 +243,13 @@
                     animSet.start();
                     qunSousuo.setVisibility(View.VISIBLE);
                     myLetter.setVisibility(View.GONE);
-                    quncyrec.setVisibility(View.GONE);
                     checkrec.setVisibility(View.GONE);
+                    searching = true;
+                    filterMembers();
                 } else {
                     // Losing focus reverses the slide, closes the keyboard, shows the full list
                     // again and clears the query.
+                    searching = false;
                     qunqx.setVisibility(View.GONE);
                     ObjectAnimator animator1 = ObjectAnimator.ofFloat(qunNumberSearch, "translationX", -60, 0f, 0f);
                     ObjectAnimator animator2 = ObjectAnimator.ofFloat(ssimg, "translationX", -60, 0f, 0f);
@@ -253,66 +265,35 @@
                     myLetter.setVisibility(View.VISIBLE);
                     qunNumberSearch.setText("");
                     ssnulllayout.setVisibility(View.GONE);
-                    // Check states are copied back from the search results by userId; if userId 7
-                    // was checked in the results, the tempList entry with userId 7 becomes
-                    // checked.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        for (int j = 0; j < tempList2.size(); j++) {
-                            if (tempList.get(i).getUserId().equals(tempList2.get(j).getUserId())) {
-                                tempList.get(i).setIscheck(tempList2.get(j).isIscheck());
-                            }
-                        }
-                    }
-                    // The list is re-sorted, its letter positions are rebuilt, and the header
-                    // decoration (if a search has not already removed it) is replaced by a fresh one.
-                    ca.setNewData(tempList);
-                    dealName(tempList);
-                    replaceNameDecoration();
-                    // The text was cleared above, so the adapter key is reset to an empty string.
-                    ca.setkey(qunNumberSearch.getText().toString());
-                    ca.notifyDataSetChanged();
+                    showAllMembers();
                 }
             }
         });
+        // Every change of the text filters the members again. Clearing the field at the end of a
+        // search is ignored, because searching is already false by then.
+        qunNumberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (searching) {
+                    filterMembers();
+                }
+            }
+        });
         qunNumberSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // An empty query only clears focus, which fires the focus-lost branch and restores
-                // the full list.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (qunNumberSearch.getText().length() == 0) {
-                        qunNumberSearch.clearFocus();
-                        return true;
-                    } else {
-                        quncyrec.setVisibility(View.GONE);
-                        checkrec.setVisibility(View.GONE);
-                        myLetter.setVisibility(View.GONE);
-                        qunqx.setVisibility(View.VISIBLE);
-                        qunSousuo.setVisibility(View.GONE);
-                        tempList2.clear();
-                        String qun = qunNumberSearch.getText().toString();
-                        for (int j = 0; j < tempList.size(); j++) {
-                            // Matching is a case-sensitive substring test on the name; the query
-                            // "an" keeps "Zhang" but not "ZHANG".
-                            if (tempList.get(j).getName().contains(qun)) {
-                                tempList2.add(tempList.get(j));
-                            }
-                        }
-                        if (tempList2.size() != 0) {
-                            // Drop every letter-header decoration while search results are shown
-                            for (int p = quncyrec.getItemDecorationCount() - 1; p >= 0; p--) {
-                                quncyrec.removeItemDecorationAt(p);
-                            }
-                            ca.setNewData(tempList2);
-                            ca.setkey(qunNumberSearch.getText().toString());
-                            ca.notifyDataSetChanged();
-                            quncyrec.setVisibility(View.VISIBLE);
-                            ssnulllayout.setVisibility(View.GONE);
-                        } else {
-                            ssnulllayout.setVisibility(View.VISIBLE);
-                            ssinfo.setText(qun);
-                        }
-                    }
+                    confirmSearch();
                     // Returning true consumes the search action; other actions return false and
                     // are left to the default handling.
                     return true;
@@ -321,62 +302,23 @@
 
             }
         });
-        // The cancel button restores the page views and clears the query; if the field still has
-        // focus, clearFocus fires the focus-lost branch, which puts tempList back in the adapter.
+        // The cancel button only gives up focus; the focus-lost branch then restores the page
+        // views, clears the query and puts tempList back in the adapter.
         qunqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qunqx.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(qunNumberSearch, "translationX", -60, 0f, 0f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.setDuration(200);
-                animSet.start();
-                qunSousuo.setVisibility(View.GONE);
-                quncyrec.setVisibility(View.VISIBLE);
-                checkrec.setVisibility(View.VISIBLE);
-                myLetter.setVisibility(View.VISIBLE);
-                qunNumberSearch.setText("");
                 qunNumberSearch.clearFocus();
             }
         });
-        // The search button runs the same filter as the keyboard search action, but it does not
-        // pass the query to ca.setkey.
+        // The search button does the same as the keyboard search action.
         qunSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qunNumberSearch.getText().length() == 0) {
-                    qunNumberSearch.clearFocus();
-                } else {
-                    quncyrec.setVisibility(View.GONE);
-                    checkrec.setVisibility(View.GONE);
-                    myLetter.setVisibility(View.GONE);
-                    qunqx.setVisibility(View.VISIBLE);
-                    qunSousuo.setVisibility(View.GONE);
-                    tempList2.clear();
-                    String qun = qunNumberSearch.getText().toString();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).getName().contains(qun)) {
-                            tempList2.add(tempList.get(i));
-                        }
-                    }
-                    if (tempList2.size() != 0) {
-                        // Drop every letter-header decoration while search results are shown
-                        for (int p = quncyrec.getItemDecorationCount() - 1; p >= 0; p--) {
-                            quncyrec.removeItemDecorationAt(p);
-                        }
-                        ca.setNewData(tempList2);
-                        ca.notifyDataSetChanged();
-                        quncyrec.setVisibility(View.VISIBLE);
-                        ssnulllayout.setVisibility(View.GONE);
-                    } else {
-                        ssnulllayout.setVisibility(View.VISIBLE);
-                        ssinfo.setText(qun);
-                    }
-                }
-            }
-        });
-        // The confirm button reads check states only from tempList, so selections made during a
-        // search count once the full list is restored.
+                confirmSearch();
+            }
+        });
+        // The confirm button reads check states only from tempList; search results share their
+        // Contact objects with it, so selections made during a search count at once.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -525,12 +467,15 @@
                                                                 }
                                                             }
                                                         }
-                                                        // dealName sorts tempList in place after it is given
-                                                        // to the adapter, and then rebuilds the header map
-                                                        // used by the new decoration.
-                                                        ca.setNewData(tempList);
-                                                        dealName(tempList);
-                                                        replaceNameDecoration();
+                                                        // A load that finishes during a search sorts the
+                                                        // new members and filters them by the current
+                                                        // query; otherwise the full list is shown.
+                                                        if (searching) {
+                                                            dealName(tempList);
+                                                            filterMembers();
+                                                        } else {
+                                                            showAllMembers();
+                                                        }
                                                         // A new listener is registered on every load; only
                                                         // the end of a touch scrolls the list.
                                                         myLetter.setNavigators(letterList);
@@ -610,6 +555,66 @@
 
     }
 
+    /**
+     * Shows the members whose name contains the text of the search field, without letter headers.
+     * An empty query shows no list at all, and a query without a match shows the no-result layout.
+     */
+    private void filterMembers() {
+        String qun = qunNumberSearch.getText().toString();
+        tempList2.clear();
+        if (qun.length() != 0) {
+            for (int i = 0; i < tempList.size(); i++) {
+                // Matching is a case-sensitive substring test on the name; the query "an" keeps
+                // "Zhang" but not "ZHANG".
+                if (tempList.get(i).getName().contains(qun)) {
+                    tempList2.add(tempList.get(i));
+                }
+            }
+        }
+        // The header positions belong to the full list and do not fit the results.
+        if (nameDecoration != null) {
+            quncyrec.removeItemDecoration(nameDecoration);
+        }
+        ca.setkey(qun);
+        ca.setNewData(tempList2);
+        ca.notifyDataSetChanged();
+        if (tempList2.size() != 0) {
+            quncyrec.setVisibility(View.VISIBLE);
+            ssnulllayout.setVisibility(View.GONE);
+        } else {
+            quncyrec.setVisibility(View.GONE);
+            ssinfo.setText(qun);
+            ssnulllayout.setVisibility(qun.length() != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the full member list back in the adapter, sorted, with fresh letter headers and an
+     * empty search key.
+     */
+    private void showAllMembers() {
+        dealName(tempList);
+        replaceNameDecoration();
+        ca.setkey("");
+        ca.setNewData(tempList);
+        ca.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the query from the search button or the keyboard. The results already follow the
+     * text, so only the search button is swapped for the cancel button.
+     */
+    private void confirmSearch() {
+        // An empty query only clears focus, which fires the focus-lost branch and restores the
+        // full list.
+        if (qunNumberSearch.getText().length() == 0) {
+            qunNumberSearch.clearFocus();
+        } else {
+            qunqx.setVisibility(View.VISIBLE);
+            qunSousuo.setVisibility(View.GONE);
+        }
+    }
+
     /** Swaps the letter header decoration for one built from the current nameFirstList. */
     private void replaceNameDecoration() {
         // The old decoration is removed first; otherwise each reload would add another one and
